The loading dialog in GiftCardPagerFragment is built once per fragment instance but receives the lifecycle owner of whichever view exists at that moment. When the fragment goes onto the back stack and returns, it has a new view, yet loadingDialog still hands out the dialog tied to the destroyed view's lifecycle. From then on, the dialog no longer follows the screen the user is looking at. Each view of the fragment should get a loading dialog bound to its own lifecycle. It should still be built only on first access, and existing callers of loadingDialog must keep compiling unchanged.

The loadingDialog property is a lazy delegate whose initializer calls LoadingDialog.create with requireActivity(), layoutInflater, viewLifecycleOwner and true. A lazy delegate runs its initializer once and keeps the result for as long as the object holding it lives, which here is the fragment. The viewLifecycleOwner it captures lives for a shorter time, because a fragment gets a new one each time its view is created. The value is therefore cached for longer than one of its inputs is valid, and that mismatch is the whole bug.

The ordinary way to reach it is navigation. When a fragment is replaced and its transaction is on the back stack, its view is destroyed while the fragment instance survives, and coming back runs onCreateView again on the same instance. The header comment says that onStart listens on the back stack entry for a verification result, so leaving this screen and returning to it is probably a normal part of its use. A rotation does not normally show the problem, because it creates a new fragment instance and so a new lazy delegate.

Take one fragment instance whose first view has lifecycle owner A and whose second view has owner B. Today, the first read of loadingDialog under A builds a dialog with A, and a read after returning under B gives back that same dialog, although A is already destroyed. With the change, the read under A still builds a dialog with A, while the first read under B builds a second one with B. If nothing reads the property under A, today's code builds the dialog with B at the later read, and so will the new code. The fault only appears when the dialog has been used in an earlier view.

I keep the laziness and replace only the holder. A private variable holds a Lazy, loadingDialog becomes a getter that returns its value, and onCreateView assigns a fresh Lazy before anything else happens for the new view. Two reads within one view still return the same dialog, which matters because one call probably shows the dialog and a later one hides it. A plain getter that calls LoadingDialog.create every time would break that pairing, since the hiding call would act on a different dialog from the one that was shown.

The other obvious place for the reset is onDestroyView. I decide against it because a late read, after the view is gone, would then run the initializer with no view present, and viewLifecycleOwner throws in that state. Today such a read returns the dialog that has already been built, and resetting in onCreateView keeps it that way. The cost is that the old dialog stays referenced while the fragment sits on the back stack, which is no worse than now.

Resetting at the top of onCreateView is early enough. The fragment's lifecycle owner for the new view is set up before onCreateView is called, and the assignment does not read it anyway, because the Lazy only touches it on first access. The initial value of the variable covers any read before the first onCreateView, which fails exactly as it does today.

For callers, the property keeps its name, its visibility and its inferred type. ToggleLoading takes the fragment itself, so it can read the property at each call, but I still have to check that no caller stores the dialog across views. I also have to check that LoadingDialog dismisses itself when the lifecycle owner it received is destroyed. It probably does, given that it asks for one. If it does not, a dialog left showing from the old view could no longer be reached through loadingDialog.

A test should launch the fragment, read loadingDialog twice and expect the same instance. It should then replace the fragment with its transaction on the back stack, pop back, and expect a different instance on the next read. It should also check that destroying the second view affects the second dialog, since that link to the current view is what goes missing today.

@@ -4,7 +4,9 @@
  * screen composable observes view-model LiveData as Compose state and bundles it with
  * fragment-bound callbacks into GiftCardActions, which it hands to every pager page. Error events
  * are observed from onViewCreated, while onStart listens on the current navigation back stack
- * entry for a verification result and reloads the twoFA status when one arrives.
+ * entry for a verification result and reloads the twoFA status when one arrives. The loading dialog
+ * belongs to a single view of the fragment: when the fragment comes back from the back stack with a
+ * new view, that view gets a dialog of its own.
  */
 package com.melnodex.melnodex.ui.giftcard
 
@@ -59,14 +61,18 @@
     val viewModel by viewModels<GiftCardViewModel>()
 
     /**
-     * Built on first access; it needs requireActivity and viewLifecycleOwner, so it must not be
-     * touched before the fragment's view exists.
-     */
-    val loadingDialog by lazy {
-        LoadingDialog.create(
-            requireActivity(), layoutInflater, viewLifecycleOwner, true
-        )
-    }
+     * Holds the loading dialog of the current view. The fragment can outlive its view, so
+     * onCreateView puts a fresh holder here each time a view is created.
+     */
+    private var viewLoadingDialog = newViewLoadingDialog()
+
+    /**
+     * The loading dialog of the current view. Built on first access within that view; it needs
+     * requireActivity and viewLifecycleOwner, so it must not be touched before the fragment's view
+     * exists. Read it again for each use: an instance kept from an earlier view is bound to a
+     * destroyed lifecycle.
+     */
+    val loadingDialog get() = viewLoadingDialog.value
 
     companion object {
         /**
@@ -174,11 +180,26 @@
     fun setupView(container: FragmentContainerView, initialized: MutableState<Boolean>) =
         ShowHistoryFragment(this, initialized)(container)
 
+    /**
+     * Returns a holder that builds the loading dialog when its value is first read, and then keeps
+     * it. The viewLifecycleOwner is looked up at that moment, not when the holder is created.
+     */
+    private fun newViewLoadingDialog() = lazy {
+        LoadingDialog.create(
+            requireActivity(), layoutInflater, viewLifecycleOwner, true
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A dialog built for an earlier view is bound to that view's destroyed lifecycle. It is
+        // replaced here and not in onDestroyView, so that a late read while there is no view still
+        // gets the dialog already built.
+        viewLoadingDialog = newViewLoadingDialog()
+
         // Called for its side effects only; the view it returns is not used.
         super.onCreateView(inflater, container, savedInstanceState)
 
